On the voucher send screen, the only way to send is the send button below the two phone number fields. The keyboard's action key does nothing useful. On the first field it does not reliably lead to the confirmation field. On the confirmation field it cannot send, so the user has to close the keyboard and find the button.

Wanted: the action key on the first field moves to the confirmation field. The action key on the confirmation field sends, exactly as a tap on the button does. That means the same checks, the same analytics event and the same lock against double sends. The keyboard should close once a send actually starts.

Right now the whole send attempt lives inside the `R.id.rlVoucherSend` case of `onClick`. It logs the "Pošlji_vrednostno_kartico" analytics event and writes "voucher send API clicked". Then it strips spaces from both fields and silently returns if the first number is empty or `isCurrentlySending` is set. If the two numbers match, it sets the lock, greys the button, shows the progress bar and starts `VoucherActivateTask`. If they differ, it paints the confirmation field and its underline red and shows the error row. Nothing else in the class can start a send. Neither EditText has an editor action listener, so the keyboard's action key only does whatever the platform default is for that field.

That is the gap. The screen is two phone number fields and one button. The natural flow on a phone is to type the number, press the action key, type it again and press the action key again. Today the second press never sends. The user has to dismiss the keyboard and reach for the button, which on a small screen may sit under the keyboard. `VoucherDetailActivity` opens this screen with an Intent, so it is a normal step in a user flow, not a debug screen.

The first thing I need is a single place that performs a send attempt, so that the button and the keyboard cannot drift apart. I will move the body of the button case into a private `sendVoucher()` and have `onClick` call it. Copying the checks into the editor listener would be the quick alternative, but then the empty check, the `isCurrentlySending` guard and the mismatch styling would exist twice. The double-send guard especially has to be the very same code. The comment where it is set says it is set before the task starts so that a quick second tap returns early, and that must hold for a quick second key press too.

`sendVoucher()` returns a boolean that is true only when a request was actually started. The button ignores it. The keyboard path needs it because I only want to hide the keyboard when a send really begins. If the first number is empty, or a request is already pending, nothing visible happens, and closing the keyboard then would just be annoying. On a mismatch, the red confirmation field and the error row appear. The user most likely wants to correct the number, so the keyboard should stay open. When the request does start, the progress bar becomes visible and hiding the keyboard lets the user see it and, later, the popup.

Hiding the keyboard already exists inline in `responseVoucherActivate`, in the HTTP 200 branch. It takes the current focus view and calls `hideSoftInputFromWindow` on its window token. I will lift that into a small `hideKeyboard()` helper and call it from both places. The response path keeps exactly the same behaviour: same null check on the focus view, same flags value of 0. `InputMethodManager` remains in use inside the helper, so its import stays.

The analytics event moves into `sendVoucher()` together with everything else. The question is whether a keyboard send should count. The event is named after sending a voucher, not after the button. A send from the keyboard is the same user intent, so I count it and reword the comment from "every tap" to "every attempt". For button taps, nothing about the event or the log line changes. The log text "voucher send API clicked" stays as it is.

For the keys, I set `IME_ACTION_NEXT` on `etPhoneNumber` and `IME_ACTION_SEND` on `etPhoneNumberConfirm` in code. On the first field, the listener explicitly requests focus on the confirmation field instead of relying on the default next-focus search. That search follows the layout and will probably pick the confirmation field anyway, but stating it costs nothing and cannot land on some other view. The fields are probably phone-type inputs and therefore single-line, which is what makes the action key appear at all.

Hardware keyboards and some soft keyboards do not report the action id. They send `IME_NULL` with an Enter `KeyEvent`, and TextView calls the listener once for the key down and again for the key up. I therefore treat a non-null event with `KEYCODE_ENTER` as the action. I act only on `ACTION_DOWN`, but I return true for both halves, so the up event is consumed too and does not fall through to the platform's own Enter handling. Without the down-only filter, one Enter press would call `sendVoucher()` twice. The lock would stop the second request after a successful start, but in the mismatch case the error styling would simply be applied twice, and relying on that is sloppy. A small `isEnterKey(KeyEvent)` helper keeps the two listeners readable.

The listener returns true whenever it recognises its action, even when `sendVoucher()` returns false. If it returned false, the platform would try its own default for the action, for example moving focus or closing the keyboard. That would undo the point of keeping the keyboard open on a mismatch.

Take "041 123 456" in the first field and "041123456" in the confirmation, with the action key pressed on the confirmation field. Today no listener is attached, so no request is made and the number just sits there. With the new lines, `sendVoucher()` strips both to "041123456" and finds them equal. It sets `isCurrentlySending`, greys the button, shows the progress bar and starts `VoucherActivateTask` with "041123456" and the voucher code without spaces, then returns true. The keyboard is hidden. That is exactly what a button tap gives for the same input, apart from the keyboard.

Now take "041123456" against "041123457". Today the action key again does nothing. With the change, `sendVoucher()` paints the confirmation field and `vPhoneNumberConfirmLine` red and makes `llPhoneNumberError` visible, then returns false. The keyboard stays up. The next character typed into either field clears the error through the existing text watchers. The first text watcher's comment says that the mismatch state is put there by `onClick`. After this change it comes from any failed send attempt, so I reword that comment. The watchers themselves stay unchanged.

Some things deliberately stay as they are. `responseVoucherActivate` still re-reads the number from the field for the popup. `popupFinished` still releases the lock only on popups 7 and 18. The touch listener still recolours the button label only for real touches. The back view still finishes the activity. The class comment does not say how a send starts, so I extend it to mention the button and the confirmation field's action key.

A test should pin down several things. An action-key send on the confirmation field with matching numbers starts exactly one request and leaves the button in its disabled background. A second action press while pending starts nothing. Mismatched numbers from the keyboard show the error row without starting a request. An Enter key event pair, down then up, triggers only one attempt. The action key on the first field moves focus to the confirmation field. The existing button flow that `TopUpTest` drives after opening this screen from the detail activity should behave exactly as before.

@@ -6,10 +6,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 
 /**
  * Screen that sends the voucher given in the "voucherCode" extra to a phone number typed twice.
+ * A send starts from the send button or from the keyboard action key of the confirmation field.
  * The result comes back through responseVoucherActivate and is closed out in popupFinished.
  */
 public class VoucherSendActivity extends AppCompatActivity implements
@@ -166,7 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the mismatch state that onClick puts on the confirm field: red
+                // Any edit clears the mismatch state that a failed send attempt puts on the confirm field: red
                 // text, red underline and the error row.
                 llPhoneNumberError.setVisibility(View.INVISIBLE) ;
                 etPhoneNumberConfirm.setTextColor(context.getResources().getColor(R.color.black)) ;
@@ -214,6 +217,38 @@
             }
         });
 
+        // The first field's action key moves on to the confirmation, and the confirmation's action
+        // key sends, so the number can be typed and sent without leaving the keyboard.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT) ;
+        etPhoneNumberConfirm.setImeOptions(EditorInfo.IME_ACTION_SEND) ;
+
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event) ;
+                if ( actionId != EditorInfo.IME_ACTION_NEXT && !enter ) return false ;
+                // Enter arrives as a down and an up event. Act once, consume both.
+                if ( !enter || event.getAction() == KeyEvent.ACTION_DOWN )
+                    etPhoneNumberConfirm.requestFocus() ;
+                return true ;
+            }
+        });
+
+        etPhoneNumberConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = isEnterKey(event) ;
+                if ( actionId != EditorInfo.IME_ACTION_SEND && !enter ) return false ;
+                // Enter arrives as a down and an up event. Act once, consume both, so a mismatch
+                // keeps the keyboard open for the correction.
+                if ( !enter || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                    if ( sendVoucher() )
+                        hideKeyboard() ;
+                }
+                return true ;
+            }
+        });
+
         //  get extras
         Bundle extras = getIntent().getExtras() ;
         if ( extras != null ) {
@@ -237,33 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlVoucherSend : {
-                // Logged on every tap before any check, so it also counts taps that send nothing.
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-                Bundle bundle = new Bundle();
-                bundle.putString("Pošlji_vrednostno_kartico", "Pošlji_vrednostno_kartico");
-                mFirebaseAnalytics.logEvent("Pošlji_vrednostno_kartico", bundle);
-
-                Common.log("voucher send API clicked");
-                // Spaces are stripped from both numbers before comparing, so "041 123 456" and
-                // "041123456" match and the stripped form is what gets sent.
-                String phone_number = etPhoneNumber.getText().toString().replace(" ", "") ;
-                String phone_number_confirm = etPhoneNumberConfirm.getText().toString().replace(" ", "") ;
-                // An empty number, or a request still pending, makes the tap do nothing and show
-                // no error.
-                if ( phone_number.isEmpty() || isCurrentlySending) return;
-                if ( phone_number.equals(phone_number_confirm) ) {
-                    Common.log("voucher send API sent");
-                    // Set before the task starts, so a quick second tap returns at the check
-                    // above.
-                    isCurrentlySending = true ;
-                    rlVoucherSend.setBackgroundResource(R.drawable.selector_btn_red_disabled);
-                    progressBar.setVisibility(View.VISIBLE);
-                    new VoucherActivateTask(context, this).execute(phone_number,voucherCode.replace(" ", ""));
-                } else {
-                    etPhoneNumberConfirm.setTextColor(context.getResources().getColor(R.color.red_bg)) ;
-                    vPhoneNumberConfirmLine.setBackgroundColor(context.getResources().getColor(R.color.red_bg)) ;
-                    llPhoneNumberError.setVisibility(View.VISIBLE) ;
-                }
+                sendVoucher() ;
                 break ;
             }
             case R.id.viewBack: {
@@ -272,6 +281,54 @@
             }
         }
 
+    }
+
+    /**
+     * One send attempt, shared by the send button and the confirmation field's action key.
+     * Returns true only when a request was started.
+     */
+    private boolean sendVoucher() {
+        // Logged on every attempt before any check, so it also counts attempts that send nothing.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("Pošlji_vrednostno_kartico", "Pošlji_vrednostno_kartico");
+        mFirebaseAnalytics.logEvent("Pošlji_vrednostno_kartico", bundle);
+
+        Common.log("voucher send API clicked");
+        // Spaces are stripped from both numbers before comparing, so "041 123 456" and
+        // "041123456" match and the stripped form is what gets sent.
+        String phone_number = etPhoneNumber.getText().toString().replace(" ", "") ;
+        String phone_number_confirm = etPhoneNumberConfirm.getText().toString().replace(" ", "") ;
+        // An empty number, or a request still pending, makes the attempt do nothing and show
+        // no error.
+        if ( phone_number.isEmpty() || isCurrentlySending) return false;
+        if ( phone_number.equals(phone_number_confirm) ) {
+            Common.log("voucher send API sent");
+            // Set before the task starts, so a quick second tap or key press returns at the
+            // check above.
+            isCurrentlySending = true ;
+            rlVoucherSend.setBackgroundResource(R.drawable.selector_btn_red_disabled);
+            progressBar.setVisibility(View.VISIBLE);
+            new VoucherActivateTask(context, this).execute(phone_number,voucherCode.replace(" ", ""));
+            return true ;
+        } else {
+            etPhoneNumberConfirm.setTextColor(context.getResources().getColor(R.color.red_bg)) ;
+            vPhoneNumberConfirmLine.setBackgroundColor(context.getResources().getColor(R.color.red_bg)) ;
+            llPhoneNumberError.setVisibility(View.VISIBLE) ;
+            return false ;
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ;
+    }
+
+    private void hideKeyboard() {
+        View v = this.getCurrentFocus();
+        if (v != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -291,11 +348,7 @@
                 if (responseObject.has("status"))
                     status = responseObject.getBoolean("status");
                 // Hide keyboard
-                View v = this.getCurrentFocus();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard() ;
                 if (status) {
                     // voucher sent successfully
                     FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
